Substitute classes come back from the recent-lessons request with much less information than regular classes. For a regular class the school and campus fill in the address, coordinates, school id and name, campus name and distance limit, and every course is tagged with its class id and those location values. A substitute class keeps only the raw class address, and its courses carry no class id and no location at all. Anything that checks where a substitute lesson takes place therefore has nothing to go on. Substitute classes and their courses should carry the same location data as regular ones.

Today parseClazz reads the class's own longitude and latitude, then lets a school object replace the address, longitude and latitude and set schoolId, schoolName and distanceLimit. After that a campus object may replace the address, and it replaces each coordinate only when that coordinate is greater than 1. The courses are parsed last, so parseCourseList copies the final longitude, latitude and distance limit into each TeacherCourse, along with the class id. parseSubstituteList builds its classes by hand. It sets only clazzId, clazzName, address and room, and each single-lesson TeacherCourse gets only courseId, courseName, courseNote and the lesson. The school and campus objects of a substitute class's JSON are never read.

The cause is that the school/campus logic is embedded inline in parseClazz, so the substitute parser cannot reuse it. I want one piece of code that applies the school and campus overrides, called by both parsers. I could copy the two blocks into parseSubstituteList, but then the "campus coordinate only if greater than 1" rule would live in two places and drift. Routing substitutes through parseClazz itself is also wrong. Substitute entries do not carry a courseList, and their courses are built per lesson from lesson.edition.course. parseClazz would also re-read startDate, stage and the counters, which mean nothing for a substitute entry.

So I split the existing school and campus blocks into their own private method, applySchoolAndCampus(clazz, jsonClazz). parseClazz calls it at the same point where the blocks used to run, so the order for regular classes does not change. The class coordinates are set first, the school overrides them, the campus overrides selectively, and the courses are parsed last. The comment explaining why courses are parsed last now refers to that call instead of "the school and campus blocks". The body of the two blocks does not change at all. I keep it where it is and close parseClazz before it, which keeps the regular-class output identical.

In parseSubstituteList, when a class is first seen, I read longitude and latitude from the class JSON the way parseClazz does and then call the new method. Each substitute TeacherCourse then gets setClazzId, setLongitude, setLatitude and setDistanceLimit from its class, matching what parseCourseList does for regular courses. The location comes from the first entry of a class, just as the name, address and room already do, and I extend that comment to say so.

Take a substitute entry whose clazz is {clazzId "c1", address "Room St", school {companyId "s1", address "School Rd", longitude 113.2, latitude 23.1, distanceLimit 500}} and whose lesson has edition.course {courseId "k1"}. Today the substitute class has address "Room St" and no school id. Its course k1 has no clazzId and whatever location values a fresh TeacherCourse holds. With the new code the class has address "School Rd", schoolId "s1", longitude 113.2, latitude 23.1 and distanceLimit 500, and course k1 carries clazzId "c1" and those same three numbers. If the same clazz also has campus {longitude 0, latitude 23.5}, the longitude stays 113.2 because 0 is not greater than 1, while the latitude becomes 23.5.

Callers will notice a few changes. A substitute class's address can now come from its school or campus rather than the class itself. Its schoolId, schoolName and campusName get filled in. A substitute class with no coordinates anywhere now carries NaN, the same as a regular class, because optDouble yields NaN for a missing key. Before, it kept the TeacherClazz default. The home fragment builds substitute views from getSubstituteList. It probably only shows names and times, but any code that compares substitute coordinates should treat NaN the way it already does for regular classes.

Edge cases stay as they were. Entries without a clazz are still skipped. A lesson without edition or edition.course is still dropped while its class stays listed. A later entry for the same clazzId only adds a course and does not apply its school or campus again. substituteList and substituteMap are still cleared together.

A test should feed a response with one regular and one substitute entry that share the same school JSON. It should check that the regular and substitute classes end up with equal address, coordinates, schoolId and distanceLimit, and that the substitute course has the class id and the class's coordinates. It should also check that a campus longitude of 0 leaves the school's value in place for both, and that a regular class parsed through the refactored path matches its previous output field for field.

@@ -80,6 +80,24 @@
         clazz.setGuidance(jsonClazz.optInt("guidance"));
         clazz.setPractice(jsonClazz.optInt("practice"));
         clazz.setGroups(jsonClazz.optInt("groups"));
+        applySchoolAndCampus(clazz, jsonClazz);
+        //course
+        JSONArray jsonCourseList = jsonClazz.optJSONArray("courseList");
+        // Courses are parsed last because parseCourseList copies the class's final longitude,
+        // latitude and distance limit into each course. Moving this above applySchoolAndCampus
+        // would give the courses the values from before the school and campus overrode them.
+        if (jsonCourseList != null) {
+            parseCourseList(clazz, jsonCourseList);
+        }
+        return clazz;
+    }
+
+    /**
+     * Lets the class's school and then its campus overwrite the address and coordinates already
+     * set on the class, and copies the school's id, name and distance limit and the campus name.
+     * Shared by regular and substitute classes so both carry the same location data.
+     */
+    private void applySchoolAndCampus(TeacherClazz clazz, JSONObject jsonClazz) {
         //school
         JSONObject jsonSchool = jsonClazz.optJSONObject("school");
         if (jsonSchool != null) {
@@ -109,15 +127,6 @@
                 clazz.setLatitude(latitude);
             }
         }
-        //course
-        JSONArray jsonCourseList = jsonClazz.optJSONArray("courseList");
-        // Courses are parsed last because parseCourseList copies the class's final longitude,
-        // latitude and distance limit into each course. Moving this above the school and campus
-        // blocks would give the courses the values from before they were overridden.
-        if (jsonCourseList != null) {
-            parseCourseList(clazz, jsonCourseList);
-        }
-        return clazz;
     }
 
     /**
@@ -249,14 +258,18 @@
             if (jsonClazz != null) {
                 String clazzId = jsonClazz.optString("clazzId");
                 TeacherClazz clazz = substituteMap.get(clazzId);
-                // Name, address and room come from the first entry of a class; later entries with
-                // the same clazzId only add courses.
+                // Name, address, room and location come from the first entry of a class; later
+                // entries with the same clazzId only add courses. The school and campus override
+                // address and coordinates exactly as for regular classes.
                 if (clazz == null) {
                     clazz = new TeacherClazz();
                     clazz.setClazzId(clazzId);
                     clazz.setClazzName(jsonClazz.optString("clazzName"));
                     clazz.setAddress(jsonClazz.optString("address"));
                     clazz.setRoom(jsonClazz.optString("room"));
+                    clazz.setLongitude(jsonClazz.optDouble("longitude"));
+                    clazz.setLatitude(jsonClazz.optDouble("latitude"));
+                    applySchoolAndCampus(clazz, jsonClazz);
                     substituteList.add(clazz);
                     substituteMap.put(clazzId, clazz);
                 }
@@ -282,6 +295,12 @@
                             newCourse.setCourseId(jsonNewCourse.optString("courseId"));
                             newCourse.setCourseName(jsonNewCourse.optString("courseName"));
                             newCourse.setCourseNote(jsonNewCourse.optString("courseNote"));
+                            // Like regular courses, substitute courses carry their class id and
+                            // the class's final location data.
+                            newCourse.setClazzId(clazz.getClazzId());
+                            newCourse.setLongitude(clazz.getLongitude());
+                            newCourse.setLatitude(clazz.getLatitude());
+                            newCourse.setDistanceLimit(clazz.getDistanceLimit());
                             newCourse.getLessonList().add(lesson);
                             clazz.getCourseList().add(newCourse);
                         }
